MyCircularRing draws its ring correctly only when the view is square. In a view that is wider than tall, or taller than wide, the ring sits off centre and part of it falls outside the view. A wide ring can also cross the edge of a square view. The ring should be centred on both axes and lie wholly inside the view, whatever the view's shape and the ring width that was set. An overly wide ring may be thinned to fit. Square views with a thin ring should look exactly as they do today.

The ring's geometry comes from a single number. onLayout takes the longer of the view's two sides, halves it into mCentre, and sets mRadius to 0.9 of that. onDraw then passes mCentre as both the x and the y coordinate of the circle. That is right only when width and height are equal, because only then is half the longer side also half the shorter one.

A view of 200×100 shows the fault. The present lines give a centre of (100, 100) and a radius of 90, so the circle runs from 10 to 190 on both axes. The view is only 100 high, so the centre lies on its bottom edge and the lower half of the ring is outside it. A 100×200 view has the same trouble sideways, with the right half lost. The comment in onLayout even records these numbers, so the code does what it says, but what it says is not a usable ring.

There is a second way for the ring to leave the view, and it affects square views too. A stroke straddles its radius, half inside and half outside. The radius leaves a margin of a tenth of the half side, and nothing compares that margin with the stroke. In a 100×100 view the radius is 45. If the stroke comes to 20 pixels after the px2dip call, the outer edge is 55 from the centre while the view ends at 50. setCircularRingWidth accepts any int, so a caller can reach this state easily.

Both faults have the same cause: the radius is chosen without asking what room the view really has. I want to fix them together, since correcting only the centre would still leave a ring that can be cut off. The centre needs one coordinate per axis, half the width and half the height, and the radius has to start from the smaller of those two. For 200×100 that gives centre (100, 50) and radius 45 with a thin stroke, so the circle runs from 55 to 145 across and from 5 to 95 down.

For the stroke, the radius becomes the smaller of two values: 0.9 of the half side, as now, and the half side less half the stroke. In the 100×100 case with a stroke of 20, that is the smaller of 45 and 40. The radius is 40 and the outer edge lands on 50, exactly the edge of the view. With a stroke of 4 the second value is 48, so 45 still wins and nothing changes. The new limit takes effect only once the stroke exceeds a tenth of the shorter side.

An extreme width needs one more rule. With a stroke of 120 in that same view, half the side less half the stroke is -10, which is no radius at all. Capping the stroke at half the shorter side settles this: the stroke becomes 50, the radius 25, and the ring closes into a disc that just touches the edges. That seems the natural end of making a ring ever wider, and it is better than a ring that vanishes. The stored width itself stays what the caller passed, so a later growth of the view can give the full stroke back.

I could keep the longer side and force the view to measure itself square instead. That would alter the space the view takes in its parent, and with it the layout of whatever surrounds it, which is far more than a drawing fault calls for. Swapping the comparison in onLayout alone is not enough either: it would give 200×100 a radius of 45 but a centre of (50, 50), a whole ring pushed to the left.

The calculation fits best in onSizeChanged. That method already stores the width and height in mWidth and mHeight, and those are the same two differences onLayout works out again from its edges. With the geometry derived from the stored size, the onLayout override has nothing left to do and can go, and layout passes that do not change the size no longer repeat the arithmetic.

Because the radius now depends on the stroke, the width setter has to refresh the geometry before it invalidates. Otherwise a width set after layout would be drawn with the old radius. A width set before layout is safe as well: the size is still zero at that point, so the intermediate values are zero, and the first real size recomputes them from the stored width. The colour setter has no bearing on geometry and can stay as it is. That setter is the one the test and exam record adapters call on their score views, so those calls are unaffected.

I keep the px2dip conversion, odd as it is to apply it to a value used in pixels. Changing it would alter the thickness of every ring, and that is a different question from where the ring sits. The conversion moves from onDraw to the shared calculation, so that the radius and the paint use the same stroke. It probably depends on the screen density, which is normally fixed for the life of a view. The class comment describes the longer side and onLayout, so it must be rewritten to match.

Tests should pin the circle handed to the canvas: centre (100, 50) and radius 45 for 200×100 with a thin stroke, the mirrored centre (50, 100) for 100×200, and the unchanged (50, 50) with radius 45 for 100×100. A further case should set a wide stroke after layout and check that radius plus half the stroke never exceeds half the shorter side. One with an enormous width should check that the radius stays positive. Those cover both faults and the refresh in the setter.

@@ -1,7 +1,8 @@
 /*
- * Draws a TextView's text and then a ring over it, centred at half the longer side with a radius
- * of 90% of that half. onLayout computes the centre and radius, onDraw applies colour and width to
- * the paint, and the setters trigger a redraw.
+ * Draws a TextView's text and then a ring over it, centred in the view. The radius is 90% of half
+ * the shorter side, or less when a wide ring would otherwise cross the view's edge. The centre,
+ * radius and stroke width are computed when the size or the ring width changes, onDraw applies
+ * colour and width to the paint, and the setters trigger a redraw.
  */
 package com.evnotra.nurse.ui.view;
 
@@ -16,7 +17,11 @@
 
 public class MyCircularRing extends TextView {
 	private float mRadius;
-	private float mCentre;
+	/**
+	 * 圆心的坐标
+	 */
+	private float mCentreX;
+	private float mCentreY;
 	/**
 	 * 圆环的颜色
 	 */
@@ -31,6 +36,10 @@
 	private Paint mPaint = new Paint();
 	private int mHeight;
 	private int mWidth;
+	/**
+	 * 实际绘制时画笔的宽度
+	 */
+	private float mStrokeWidth;
 
 	public MyCircularRing(Context context) {
 		super(context);
@@ -54,19 +63,24 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		mWidth = w;
 		mHeight = h;
+		updateRing();
 	}
 
-	@Override
-	protected void onLayout(boolean changed, int left, int top, int right,
-			int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
-		int w = right - left;
-		int h = bottom - top;
-		// The longer side sets the centre on both axes: a 200×100 view gives centre (100, 100) and
-		// radius 90.
-		int l = w > h ? w : h;
-		mCentre =(float) (l / 2.0);
-		mRadius =(float)( mCentre*0.9);
+	/**
+	 * 根据控件的宽高和圆环的宽度计算圆心、半径和画笔的宽度
+	 */
+	private void updateRing() {
+		mCentreX = (float) (mWidth / 2.0);
+		mCentreY = (float) (mHeight / 2.0);
+		// The shorter side limits the ring: a 200×100 view gives centre (100, 50) and, with a thin
+		// stroke, radius 45.
+		float half = Math.min(mCentreX, mCentreY);
+		// The stored width passes through BaseUtil.px2dip before it becomes the stroke width in
+		// pixels. A stroke wider than half the shorter side is cut down to that half.
+		mStrokeWidth = Math.min(BaseUtil.px2dip(getContext(), mCircularRingWidth), half);
+		// Half of the stroke lies outside the radius, so a wide ring gets a smaller radius to keep
+		// its outer edge inside the view.
+		mRadius = Math.min((float) (half * 0.9), half - mStrokeWidth / 2);
 	}
 
 	public MyCircularRing(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -80,6 +94,7 @@
 
 	public void setCircularRingWidth(int circularRingWidth) {
 		this.mCircularRingWidth = circularRingWidth;
+		updateRing();
 		invalidate();
 	}
 
@@ -88,11 +103,9 @@
 		super.onDraw(canvas);
 		// 绘制圆环
 		mPaint.setColor(mCircularRingColor); // 设置圆环的颜色
-		// The stored width passes through BaseUtil.px2dip before it becomes the stroke width in
-		// pixels.
-		mPaint.setStrokeWidth(BaseUtil.px2dip(getContext(), mCircularRingWidth)); // 设置圆环的宽度
+		mPaint.setStrokeWidth(mStrokeWidth); // 设置圆环的宽度
 
-		canvas.drawCircle(mCentre, mCentre, mRadius, mPaint); // 画出圆环
+		canvas.drawCircle(mCentreX, mCentreY, mRadius, mPaint); // 画出圆环
 	}
 
 }
